Finishing the schedule step of adding an event should move the user on exactly once, and always. Today a saved event can show its toast while the form stays open, because neither expected destination is on the back stack, and this invites a second save. A repeated callback is also unsafe. A second request for the free-text step crashes navigation, and a second completion can pop further than the first. After a save the user must always leave the form, and callbacks that arrive after the screen has been left should do nothing.

The router carries out the two ways of finishing this step. showFreeTextStep builds the extras and calls navigate straight away. showDoneScreen shows the saved toast and calls close, which tries to pop organizationsSelectFragment inclusively and, if that returns false, pops event_graph inclusively. Two things are missing. The result of the second popBackStack is ignored, and neither callback checks that the schedule step is still the current destination.

The ignored result matters most. If the flow is entered in a way that puts neither destination on the back stack, both calls return false and nothing else happens. The user reads that the event is saved while the filled-in form and its save button are still there, so pressing save again is a natural reaction and would probably create a duplicate. popBackStack also returns false when the pop empties the stack, because there is no destination left to show. The present comment mentions only the case where organizationsSelectFragment is absent.

The missing check matters when a callback comes twice, for example after a quick double tap. I still have to check whether the presenter filters that out, but the router should not depend on it. NavController updates its current destination synchronously, whereas the fragment transaction runs later, so this fragment can still receive a call after navigation has moved on. A second navigate then looks up action_addEventScheduleFragment_to_addEventTextFragment on the free-text destination, does not find it and throws IllegalArgumentException.

A repeated completion is quieter but also wrong. Take a back stack of event_graph, organizationsSelectFragment and the schedule step, with another screen beneath the graph. On the first showDoneScreen the first pop succeeds. On a second call organizationsSelectFragment is gone, so the first pop returns false and the code falls through to event_graph, which may remove more of the stack if other event screens lie under the flow. The toast also appears twice. With the new check, the second call finds that the current destination no longer offers the action and returns before the toast and before any pop.

For the check I ask the current destination whether it resolves the action that leads to the free-text step. That is the same lookup navigate performs, so a positive answer means that navigate can resolve the action. A boolean field set on the first callback would be simpler to read, but it would have to be reset when the user comes back from the free-text step to correct a time. The navigation state resets itself in that case, because the schedule step becomes current again. I test isAdded first, since findNavController and requireActivity throw on a detached fragment.

For leaving, I keep the two destinations and their order, but put them in a list that is tried until one pop succeeds. If none does, popBackStack without arguments removes just the schedule step. With neither destination on the stack and a dashboard screen beneath, the present code gives false, false and an unchanged form, while the new code gives false, false, true and shows the dashboard. If even that returns false, there is nothing left to show, so I finish the activity, which is the usual response to an empty navigation stack.

One consequence deserves mention. If the user presses back while a save is still running, a late showDoneScreen no longer shows its toast. Today that call either pops screens the user has already returned to or throws in requireActivity once the fragment is detached, so silence is the better result. AddEventVoFragment opens this screen through createExtras, which I leave alone.

Tests should pin down the navigation results with a test NavController. One case has organizationsSelectFragment on the stack, one has only event_graph, and one has neither, where the screen beneath must become current. Calling each router callback twice should navigate or pop once, and returning from the free-text step must allow it to be opened again.

@@ -2,8 +2,9 @@
  * Screen for picking the date and time of a new event. It builds on the shared schedule screen and
  * is driven by an injected presenter. The presenter calls back into the router created here in one
  * of two ways. It either opens the free-text step with the opportunity, date and times, or it
- * shows a saved toast and leaves the flow. The presenter also sets the save button's label,
- * depending on whether another step follows.
+ * shows a saved toast and leaves the flow. Both callbacks act only while this screen is the current
+ * navigation destination, so one that arrives after the screen has been left is ignored. The
+ * presenter also sets the save button's label, depending on whether another step follows.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.events.add.schedule
 
@@ -26,24 +27,41 @@
 
     override fun createRouter() = object : AddEventScheduleFragmentRouter {
         override fun showFreeTextStep(opportunity: SimpleOpportunity, date: LocalDate, timeStart: Date, timeEnd: Date, graphicId: Int, graphicDescription: String?) {
+            if (isScheduleStepCurrent().not()) return
+
             val bundle = AddEventTextFragment.createExtras(opportunity, date, timeStart, timeEnd, false)
             findNavController().navigate(R.id.action_addEventScheduleFragment_to_addEventTextFragment, bundle)
         }
 
         override fun showDoneScreen(report: AttendanceReport?) {
+            if (isScheduleStepCurrent().not()) return
+
             Toast.makeText(requireActivity(), R.string.event_saved_popup_message, Toast.LENGTH_SHORT).show()
-            close()
+            leaveAddEventFlow()
         }
+    }
 
-        @SuppressLint("RestrictedApi")
-        fun close() {
-            // popBackStack returns false when organizationsSelectFragment is not on the back
-            // stack; only then is the whole event_graph popped inclusively instead.
-            if (findNavController().popBackStack(R.id.organizationsSelectFragment, true).not()) {
-                findNavController().popBackStack(R.id.event_graph, true)
-            }
+    /**
+     * Tells whether navigation is still on this screen. The controller changes its destination
+     * before the fragment transaction runs, so this fragment can outlive its turn for a moment.
+     * The action to the text step is resolved the same way navigate() does it.
+     */
+    private fun isScheduleStepCurrent(): Boolean {
+        if (isAdded.not()) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_addEventScheduleFragment_to_addEventTextFragment) != null
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun leaveAddEventFlow() {
+        val navController = findNavController()
+        // popBackStack returns false when the destination is not on the back stack, or when
+        // nothing is left to show after popping it.
+        val leftFlow = FLOW_EXIT_DESTINATIONS.any { navController.popBackStack(it, true) }
+        // Without a known exit only this screen is popped; an empty stack ends the activity.
+        if (leftFlow.not() && navController.popBackStack().not()) {
+            requireActivity().finish()
         }
-
     }
 
     override fun setNextButton(isNext: Boolean) {
@@ -59,6 +77,11 @@
 
     companion object {
         /**
+         * Destinations popped inclusively to leave the flow, in the order they are tried.
+         */
+        private val FLOW_EXIT_DESTINATIONS = listOf(R.id.organizationsSelectFragment, R.id.event_graph)
+
+        /**
          * The OPPORTUNITY key must match the one AddEventScheduleFragmentPresenter.setupArguments
          * reads back.
          */
